The browser helper used by the web tests hands back only the response body from get, post, json and captcha. A test cannot tell a 200 from a 403, 404 or 500. Nor can it tell that the host answered with a redirect, because the helper does not follow redirects and the Location header is dropped.

Tests should be able to check, after any call on a Web session, the HTTP status and headers of that session's most recent response, and where a redirect pointed relative to the host. The existing body-returning calls must keep working exactly as they do now.

Today get and post each call client.send with a string body handler and chain .body() straight onto the result. The HttpResponse object is thrown away at once. Its status code, its headers, and in particular any Location header are lost. json and captcha are built on post, and login is built on post too, so none of them can see more than the body either.

This makes some kinds of test awkward or impossible. A test that wants to say "this page is refused to a clerk" has to guess at some text in the error page. A test that wants to say "a wrong password keeps you signed out" can only look at the body of the login answer. login ignores even that and returns this.

The client is built with HttpClient.newBuilder() and nothing but a cookie handler. Its redirect policy is therefore the default, which never follows redirects. A 302 from the host comes back to get or post as a short or empty body, and the one piece of information that matters, the target, lives only in the header that is being dropped.

I want each Web instance to remember its last response. Two package-private fields next to client fit the file's style. An int status, which stays 0 before any request, and an HttpHeaders headers, which stays null until then. They are instance fields and not statics for the same reason client is: each Web is its own browser session. PageJobsTest holds a manager and a clerk side by side, and one session's answer must not overwrite the other's.

To fill them I give the class one small method that takes a built HttpRequest, sends it on this client with the string body handler, stores statusCode() and headers(), and returns body(). get and post then build their requests exactly as now and hand them to it. The URI, the Content-Type header, the form encoding with its trailing "&", and the odd-count ArrayIndexOutOfBoundsException all stay as they are. Only the final send goes through the shared method. Keeping both paths on one method means nothing can be recorded on GET but forgotten on POST.

I considered changing get and post to return the HttpResponse itself. Callers do things like m.get("/jin/project").contains(...) and web.get(uri) into a String. json feeds post's result to JSONObject.fromObject. All of those would break, so the String return type stays. I also considered turning on redirect following. That would change what the existing calls return after a redirect, and tests that assert on bodies today could start seeing a different page. It would also hide the redirect that this work is meant to expose. The default policy stays.

Reading a header by hand would mean a null check on headers and then firstValue(name).orElse(null) at every use. So I add header(name), which does exactly that and gives null both before any request and when the header is absent. HttpHeaders compares names case-insensitively, so header("location") and header("Location") agree.

On top of that comes redirect(). It returns null unless status / 100 is 3 and a Location header is present. Otherwise it returns the Location with base stripped if it starts with base, so tests can compare against paths such as "/user/login" without knowing the port. base is "http://127.0.0.1:" plus the port the host picked. A Location of "http://127.0.0.1:" + port + "/user/login" therefore gives "/user/login". A Location that is already relative, such as "/jin/index", does not start with base and comes back as it is. A 304 normally has no Location, so it yields null instead of a false redirect.

To show the difference on one call: a POST to "/user/login" with a wrong password returns only the body today, and login discards that, so nothing is learned. With the change, after new Web().login(name, "wrong") the test can read status and redirect() from the same instance, because login does not touch them after post. Likewise, m.get("/jin/index") on a session without rights gives some page text today. Afterwards the same call still gives that text, and m.status holds whatever code the host sent, such as 403 or 302. A test can then assert on it.

captcha needs a word. It makes two requests on the same client: get("/captcha") first, then json on the target. After it returns, status and headers belong to the final post, not to the captcha fetch. That is what a test wants to check, but the existing comment only says the code is fetched on the same client. I extend that comment so nobody expects the captcha response to be the one kept. The class comment at the top describes what a Web instance keeps, so it also gains a sentence about status and headers.

The HttpHeaders type needs an import from java.net.http, next to the HttpClient import already there. Nothing else in the file has to change. start, manager, until, project and member do no requests of their own beyond login, which goes through post and so records its answer like any other call.

Some edge cases. If send throws, because the host is down or the connection breaks, the fields keep the previous response's values, since they are assigned only after client.send returns. That is acceptable, because the exception already fails the test. A Web that has never sent anything reports status 0, headers null, header(...) null and redirect() null, with no NullPointerException. The fields are plain, not volatile. Each session is driven from a single test thread, and until's lambdas read logged or call randoms, not these fields.

A test for this should pin down a few things. A plain successful page, such as the manager's "/jin/project", leaves status at 200 and redirect() null. A request the host answers with a redirect reports a 3xx status and the path-only target from redirect(). Two Web instances keep separate values after interleaved calls. And after captcha, status reflects the target endpoint rather than "/captcha". None of the existing assertions in FormJobsTest, JsonJobsTest or PageJobsTest need to change, since every call they make returns the same String or JSONObject it does now.

@@ -2,8 +2,9 @@
  * Test helper that starts the host once per JVM on a free port and then acts as a browser session
  * against it. start also captures every root logger message into logged, which tests read to see
  * SMS and email sends. Each Web instance has its own cookie store, so login keeps that session for
- * the later get, post, json and captcha calls. The static helpers make projects and signed-in
- * members, and until polls for work the host finishes later.
+ * the later get, post, json and captcha calls, and it keeps the status and headers of its last
+ * response, so tests can check error codes and redirects as well as bodies. The static helpers make
+ * projects and signed-in members, and until polls for work the host finishes later.
  */
 package org.jalrezo.ratjin.web;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,15 @@
 	 * Each instance keeps its own cookies, so a login session stays with that client.
 	 */
 	HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/**
+	 * The status code of this client's last response, or 0 before any request. The client does not
+	 * follow redirects, so a redirect shows here as a 3xx code.
+	 */
+	int status;
+	/**
+	 * The headers of this client's last response, or null before any request.
+	 */
+	HttpHeaders headers;
 
 	static synchronized void start() throws Exception {
 		if (base == null) {
@@ -94,7 +105,7 @@
 	}
 
 	String get(String uri) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + uri)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(HttpRequest.newBuilder(URI.create(base + uri)).build());
 	}
 
 	String post(String uri, String... kv) throws Exception {
@@ -105,8 +116,40 @@
 			sb.append(URLEncoder.encode(kv[i], StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8)).append('&');
 		}
-		return client.send(HttpRequest.newBuilder(URI.create(base + uri)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(sb.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(HttpRequest.newBuilder(URI.create(base + uri)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(sb.toString())).build());
+	}
+
+	/**
+	 * Sends r on this client's session, keeps its status and headers, and returns the body.
+	 */
+	String send(HttpRequest r) throws Exception {
+		HttpResponse<String> response = client.send(r, HttpResponse.BodyHandlers.ofString());
+		// Set only after the send returns, so a failed send leaves the previous values.
+		status = response.statusCode();
+		headers = response.headers();
+		return response.body();
+	}
+
+	/**
+	 * The first value of the named header of the last response, or null if it had none or no
+	 * request has been sent yet. Names match regardless of case.
+	 */
+	String header(String name) {
+		return headers == null ? null : headers.firstValue(name).orElse(null);
+	}
+
+	/**
+	 * Where the last response redirects to, with base taken off the front, or null if it was no
+	 * redirect.
+	 */
+	String redirect() {
+		String location = header("Location");
+		if (status / 100 != 3 || location == null) {
+			return null;
+		}
+		// A relative Location does not start with base and is returned as it is.
+		return location.startsWith(base) ? location.substring(base.length()) : location;
 	}
 
 	JSONObject json(String uri, String... kv) throws Exception {
@@ -118,7 +161,8 @@
 	 */
 	JSONObject captcha(String uri, String... kv) throws Exception {
 		// Appends a "code" pair whose value is the /captcha body. It is fetched on the same client
-		// so it matches this session.
+		// so it matches this session. Afterwards status and headers are those of the post to uri,
+		// not of /captcha.
 		String[] a = java.util.Arrays.copyOf(kv, kv.length + 2);
 		a[kv.length] = "code";
 		a[kv.length + 1] = get("/captcha");
